The full-screen web dialog's window setup runs in the wrong place. In onCreateView it asks the window for a decor view and only afterwards requests FEATURE_NO_TITLE a second time. On platform releases that reject feature requests once the decor's content area exists, that call throws and the dialog never appears. The MATCH_PARENT size is also only written into the attributes object and never handed back to the window. The dialog should open full-screen and transparent, as it is meant to, on every supported release.

Today onCreateView does all the window work in one pass. It inflates the layout and asks the dialog for FEATURE_NO_TITLE. It then grabs the Window, calls getDecorView() to zero the padding, and edits the width and height on window.getAttributes(). It calls getDecorView() again to paint the background transparent. Then it calls window.requestFeature(Window.FEATURE_NO_TITLE) a second time and sets FLAG_FULLSCREEN. Only after all that does it call initView() to set up the WebView.

The bug is the order. getDecorView() is not a plain getter on a fresh window. It installs the decor and builds the content parent from the theme. A feature request has to come before the content exists. On older platform releases, PhoneWindow checks for that by asking whether the content parent has been created, so the check fires as soon as getDecorView() has run. Newer releases only complain once setContentView has been called, so the same code slips through there. So the second requestFeature runs right after three getDecorView() calls, and it can throw "requestFeature() must be called before adding content" on the older releases. The dialog dies before it is shown. The call is also redundant, because the first requestWindowFeature on the dialog already asked for the same feature.

The second, quieter weakness is the size. The code sets wl.width and wl.height to MATCH_PARENT on the object that getAttributes() returns, but it never passes that object to setAttributes. It works today only because Dialog.show probably reads the same instance later when it adds the window. Nothing tells the window its attributes changed, so the full-screen size rests on that detail rather than on an explicit call. initWindow, lower in the class, does call window.setAttributes(attributes) after it changes gravity. That is the pattern the window work here should follow as well.

The smallest fix would be to delete the second requestFeature and leave everything else in onCreateView. That removes the crash. But it still builds the decor before the dialog has content, and it still leaves the size unapplied. The comment above initView() would also still claim that initView needs the window setup to come first. In fact initView only needs mView and has nothing to do with the window.

A cleaner split follows the DialogFragment lifecycle. The one thing that has to happen before content exists is the feature request, so that alone stays in onCreateView, through getDialog().requestWindowFeature(FEATURE_NO_TITLE). Everything else belongs after the dialog has its content. DialogFragment.onActivityCreated calls setContentView on the dialog with the fragment's view. The class already overrides onActivityCreated with a body that only calls super, so that override is the natural home. After super returns, the decor and content are in place and no feature request follows, so nothing can trip the check.

I considered onStart, which is the other common spot for window sizing in dialog fragments. It is worse here. DialogFragment.onStart shows the dialog, so a window change made after super.onStart() reaches a window that is already on screen, and the change becomes a visible relayout. onActivityCreated runs before the dialog is shown. So the window is already full-screen and transparent the first time it is drawn.

I move the full-screen setup into its own private method that onActivityCreated calls. It keeps the same steps and the same Chinese comments: zero decor padding, a transparent decor background with alpha 0, MATCH_PARENT width and height, and FLAG_FULLSCREEN. The only addition is window.setAttributes(wl) after the size is set. The method is private and uses only calls the file already makes, so nothing outside the class changes. initWindow stays exactly as it is, because it is public and other code may use it.

Restored instances need the same care the class already gives them. onCreate dismisses a dialog that comes back with a saved state, and onCreateView returns null in that case. The new code in onActivityCreated returns right after super when savedInstanceState is not null. That keeps the existing behaviour: a re-created dialog touches no window state and simply closes. The dialog still exists at that point, but there is no reason to make a closing window full-screen.

Now two example inputs. Take QueryUtils building new WebQueryDialog(fragmentManager, queryRewardsBean, url) and showing it on an older release. Today onCreateView reaches window.requestFeature after getDecorView(), gets an AndroidRuntimeException, and nothing is displayed. With the new order, onCreateView only requests the feature and inflates. onActivityCreated then pads, paints, sizes and flags the window, and the dialog opens full-screen and transparent. On a newer release the result looks the same both before and after. The only difference there is that the size now goes through setAttributes instead of relying on a shared object.

The second example is a restore after the activity is re-created. Today onCreateView returns null and onActivityCreated does nothing beyond super. With the change, onCreateView still returns null and onActivityCreated returns after super. The dialog is dismissed just as before.

The header comment says the class "does its window setup inline in onCreateView before initView", which will no longer be true. I rewrite that sentence to say that onCreateView only requests the untitled window and that the rest happens in onActivityCreated, once the dialog has its content. The comment inside onCreateView that said initView must come after the window setup goes away with that setup. The note about MATCH_PARENT moves with the sizing code and now mentions setAttributes. The notes about the WebView in initView stay true: the interface is still added before loadUrl, and the background is still made transparent.

Callers see no difference in the API. The constructors, initView, initWindow and the JsSDK interface name all stay the same. The test that expects "top: WebQueryDialog []" after onShareDialog depends only on the dialog being the top fragment, which this does not change. Nothing about the URL, the query bean or the JavaScript bridge changes either.

A test should pin down the order on a runtime that enforces the older rule. Showing the dialog must not throw. After it is shown, the window attributes should report MATCH_PARENT for width and height, and FLAG_FULLSCREEN should be set. A second case should restore the fragment with a non-null saved state and check that it is dismissed without its window being resized.

@@ -1,7 +1,9 @@
 /*
  * Full-screen, transparent DialogFragment that loads a caller-given URL in a WebView and exposes a
  * WebViewQueryCall, built with the QueryRewardsBean, to its scripts as "JsSDK". Unlike WebDialog,
- * it uses the URL unchanged and does its window setup inline in onCreateView before initView.
+ * it uses the URL unchanged. onCreateView only asks for an untitled window, because a window
+ * feature must be requested before any content exists; the rest of the full-screen window setup
+ * waits for onActivityCreated, once the dialog has been given its content and before it is shown.
  * initWindow holds a different setup that centers the window and stops outside touches from
  * cancelling it.
  */
@@ -81,33 +83,47 @@
         if (savedInstanceState != null) return null; // closing (see the constructor above)
         mView = inflater.inflate(R.layout.webview_main, container,false);
         //隐藏标题
+        // This is the only window call made here: a feature request must come before the window's
+        // decor and content exist, so nothing may touch getDecorView() ahead of it. The rest of the
+        // window setup is done in onActivityCreated.
         this.getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        //隐藏状态栏,并设置全屏
-        Window window = this.getDialog().getWindow();
-        //设置内边距为0，保证占满全屏
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        // MATCH_PARENT width and height on the window's attributes, together with the zero
-        // padding, spread the dialog over the whole screen.
-        WindowManager.LayoutParams wl =window.getAttributes();
-        wl.width=ViewGroup.LayoutParams.MATCH_PARENT;
-        wl.height= ViewGroup.LayoutParams.MATCH_PARENT;
-        //设置window的背景色
-        window.getDecorView().setBackgroundColor(Color.TRANSPARENT);
-        window.getDecorView().getBackground().setAlpha(0);
-        // 设置全屏模式，影藏导航栏，影藏状态栏
-        window.requestFeature(Window.FEATURE_NO_TITLE);
-        // FLAG_FULLSCREEN hides the status bar while the dialog is shown. initView must come after
-        // this setup, since it needs the mView inflated above.
-        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        //经过如上设置最终效果为全屏显示，宽高填充，无标题
-        //并设置window的背景色样式为透明色
+        // initView only needs the mView inflated above.
         initView();
         return mView;
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) return; // closing (see the constructor above)
+        // The dialog has its content now and is not shown yet, so the window can be laid out
+        // full-screen before it is first drawn.
+        initFullScreenWindow();
+    }
+
+    /**
+     * Full-screen, transparent setup used by this dialog. No window feature is requested here,
+     * since the content is already set.
+     */
+    private void initFullScreenWindow(){
+        //隐藏状态栏,并设置全屏
+        Window window = this.getDialog().getWindow();
+        //设置内边距为0，保证占满全屏
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        //设置window的背景色
+        window.getDecorView().setBackgroundColor(Color.TRANSPARENT);
+        window.getDecorView().getBackground().setAlpha(0);
+        // MATCH_PARENT width and height, written back with setAttributes, together with the zero
+        // padding spread the dialog over the whole screen.
+        WindowManager.LayoutParams wl =window.getAttributes();
+        wl.width=ViewGroup.LayoutParams.MATCH_PARENT;
+        wl.height= ViewGroup.LayoutParams.MATCH_PARENT;
+        window.setAttributes(wl);
+        // 设置全屏模式，影藏状态栏
+        // FLAG_FULLSCREEN hides the status bar while the dialog is shown.
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        //经过如上设置最终效果为全屏显示，宽高填充，无标题
+        //并设置window的背景色样式为透明色
     }
     /**
      * Alternative setup: a transparent background drawable, CENTER gravity written back with
